The bed-check response holder cannot say whether the server sent a number. If the response code, the expiry or the bed price is absent, it reads as plain 0, exactly like a 0 that was really sent. A free bed and a bed with no price look the same, and a missing expiry looks like a real moment that a countdown can start from.

Code using the holder should be able to tell, for each of these three numbers, whether a value arrived. Existing readers must keep compiling and keep getting 0 for an absent number.

The three numbers in this bean, code, expireTime and bedPrice, are primitive fields with plain getters. A Java primitive has no empty state, so a field that nobody writes holds 0 or 0.0, and the getter passes that on as if it were data. The comments on expireTime and bedPrice even admit it: the first says an absent value reads as 0, the second that a missing price cannot be told apart from an actual zero price.

The cause is the storage, not the getters. By the time getBedPrice runs, the information is already gone, because the field was 0.0 before the response was read and is still 0.0 afterwards. No check written in a caller can recover it. So the fix has to start at the fields, which need a state that means nothing came in.

It matters most for the expiry. The bed-check screen passes getExpireTime straight into a time helper and takes a total number of seconds from it. With an absent expiry that helper is given 0 and has no reason to distrust it, so the outcome is probably a countdown that is already over or otherwise meaningless. The screen has no way to ask the bean whether the number is real.

The class already has a pattern for optional numbers: the header comment says the ids are boxed Longs and may be null. The obvious move would be to treat the other three the same way and let their getters return Integer, Long and Double. I decide against that. A caller that assigns getExpireTime to a long, or compares getCode with a number, would still compile and then throw a NullPointerException on the very responses I care about. Passing a Long where a long went before could also select a different overload, or none.

So I split the two concerns. The fields become boxed and stay null until something is stored, while getCode, getExpireTime and getBedPrice keep their primitive return types and answer 0 or 0.0 for null. Beside each getter stands a small question, hasCode, hasExpireTime and hasBedPrice, which is true exactly when the field is not null. Old readers see no difference, and a reader who cares has something to ask.

Another option is to keep the primitives and add a boolean per number that the setter switches on. That works only if every write goes through the setter. Libraries that turn JSON into objects often write private fields directly, and then the flag would stay false while the number is right. Two pieces of state that can disagree are worse than one nullable field, so I do not take that road. A sentinel such as -1 is no better, since it would change what existing callers read for an absent value.

Take a response without a price. Today bedPrice stays 0.0 and getBedPrice returns 0.0. A response that states a price of 0 also gives 0.0, and the two are identical from outside. With the boxed field, the first leaves null, so getBedPrice returns 0.0 and hasBedPrice returns false. The second stores 0.0, so getBedPrice again returns 0.0 but hasBedPrice returns true. The number read is the same in all four cases, and only the new answer separates them.

The expiry behaves the same way. If 1700000000 is stored, getExpireTime returns 1700000000 before and after, and hasExpireTime is true. If nothing is stored, getExpireTime returns 0 before and after, and hasExpireTime is false. I leave the unit alone: the comment on the field says this class does not fix it, and that sentence stays true.

The setters keep their primitive parameters. A call such as setCode(0) boxes the argument and stores a non-null 0, so an explicitly set zero counts as present, which is the point. It also means that a setter can never put a number back to missing. I accept that, because a response object is filled once and then read, and I see no need for a way to clear it. Widening the parameters to boxed types would break callers that pass an int literal to setExpireTime, and a second overload could confuse a mapper looking for the one setter of a property.

The names of the new methods are deliberate. Bean-style mappers commonly treat methods that start with get or is as properties, so something like isBedPricePresent might turn up as an extra field if the object were ever written out. A has prefix normally stays out of that convention. I say so once in a comment, next to hasCode, so that nobody renames it for the sake of uniformity.

Two mapping details deserve attention. If a mapper writes fields directly, an explicit null in the response now probably lands as null and counts as missing, which is what I want. If it goes through the setters, some mappers turn a null into 0 for a primitive parameter, and the number would then count as present; which kind this program uses still has to be checked. The other detail is writing the object out: an unset number held in a field would appear as null or be left out where it was 0 before. The class is a holder for a response, so that is probably never done.

I leave showMsg as a primitive boolean. When it is absent it reads false, which simply means do not show the message, and that is a sensible reading of silence. It is not a number that can be mistaken for a measured value, so a fourth question there would add surface without solving anything. The same goes for payUrl, which is an Object and can already be null.

The comments have to move with the code. The header calls expireTime and bedPrice primitives, and the field comments describe a primitive long and a primitive double; all of that becomes false once the fields are boxed. The header should now tell the reader that the getters still give 0 and where to ask about presence. Comments on the getters repeat the warning at the place where someone would otherwise trust a 0, and the setters note that a zero passed in counts as a value.

A test should pin down three states for each number: on a fresh object the getter gives 0 and the question gives false; after setting 0 the getter gives 0 and the question gives true; after setting another value, say 12.5 for the price, that value comes back and the question gives true. One more case worth having reads a small JSON text without the three numbers through the mapper the program really uses and expects all three to be missing. Making the bed-check screen consult hasExpireTime before it starts its countdown is a separate step that this one makes possible.

@@ -1,15 +1,19 @@
 /*
  * Data holder for a bed-check response: an envelope of code, showMsg and msg around one DataBean.
  * The DataBean holds plan, bed and selection ids, check window text, an expiry, a student id, a
- * payUrl value and a price. The ids are boxed Longs and may be null, while expireTime and bedPrice
- * are primitives that read 0 when never set.
+ * payUrl value and a price. The ids are boxed Longs and may be null. The numbers code, expireTime
+ * and bedPrice are held boxed too, but their getters return primitives that read 0 when never set;
+ * hasCode, hasExpireTime and hasBedPrice tell whether a value is really there.
  */
 package com.cr.nxjyz_android.bean;
 
 public class CheckBedBean {
 
 
-    private int code;
+    /**
+     * Held boxed so that a code missing from the response stays null; getCode still reads it as 0.
+     */
+    private Integer code;
     private boolean showMsg;
     /**
      * Typed as Object, unlike the String msg in the other beans, so callers cast it or call
@@ -18,10 +22,29 @@
     private Object msg;
     private DataBean data;
 
+    /**
+     * Tells whether a code was stored at all. A stored code of 0 counts as present.
+     * The name avoids the get and is prefixes, so that bean-style mappers do not take this method
+     * for a property of the response; the other has methods follow the same rule.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Reads 0 when no code was stored, so a 0 alone does not prove that the response carried one.
+     * Callers for whom that matters ask hasCode first.
+     */
     public int getCode() {
+        if (code == null) {
+            return 0;
+        }
         return code;
     }
 
+    /**
+     * Stores the code; from then on hasCode is true, also for a code of 0.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -56,19 +79,20 @@
         private String checkStartTime;
         private String checkEndTime;
         /**
-         * A primitive long, so an absent value reads as 0; this class does not fix its unit.
-         */
-        private long expireTime;
+         * Held boxed so that an absent value stays null, although getExpireTime reads it as 0;
+         * this class does not fix its unit.
+         */
+        private Long expireTime;
         private String studentId;
         /**
          * Also an Object, so the caller checks its runtime type before using it as a link.
          */
         private Object payUrl;
         /**
-         * A primitive double, so a missing price reads as 0.0 and cannot be told apart from an
-         * actual zero price.
-         */
-        private double bedPrice;
+         * Held boxed so that a missing price stays null and can be told apart from an actual zero
+         * price, although getBedPrice reads both as 0.0.
+         */
+        private Double bedPrice;
 
         private Long ssChooseBedPlanSelectId;
 
@@ -112,18 +136,52 @@
             this.checkEndTime = checkEndTime;
         }
 
+        /**
+         * Tells whether an expiry was stored at all. A stored 0 counts as present.
+         */
+        public boolean hasExpireTime() {
+            return expireTime != null;
+        }
+
+        /**
+         * Reads 0 when no expiry was stored. Ask hasExpireTime before treating the result as a
+         * real moment, for example to start a countdown from it.
+         */
         public long getExpireTime() {
+            if (expireTime == null) {
+                return 0;
+            }
             return expireTime;
         }
 
+        /**
+         * Stores the expiry; from then on hasExpireTime is true, also for a value of 0.
+         */
         public void setExpireTime(long expireTime) {
             this.expireTime = expireTime;
         }
 
+        /**
+         * Tells whether a price was stored at all. A stored price of 0.0 counts as present.
+         */
+        public boolean hasBedPrice() {
+            return bedPrice != null;
+        }
+
+        /**
+         * Reads 0.0 when no price was stored. Ask hasBedPrice to tell a bed without a price from
+         * a bed whose price is zero.
+         */
         public double getBedPrice() {
+            if (bedPrice == null) {
+                return 0;
+            }
             return bedPrice;
         }
 
+        /**
+         * Stores the price; from then on hasBedPrice is true, also for a price of 0.0.
+         */
         public void setBedPrice(double bedPrice) {
             this.bedPrice = bedPrice;
         }
